Smoke output has no ceiling per fixture. Asking for maximum smoke always sends the full level, and the master level goes out exactly as requested, so a strong machine in a small room can only be tamed by holding the master low. Let each smoke controller carry a readable limit from 0 to 100 percent, with out-of-range values taken as the nearest end. It should scale both master and maximum smoke, apply at once while smoke is running, survive a reset, and leave reset output alone. At the default of 100 percent, nothing changes.

Today the level a caller asks for is the level that goes out. applyMaxSmoke passes 65025 straight to setSmokeLevel, and nothing on that path knows how much smoke a given machine ought to make. SmokeEffect also holds no field of its own for such a setting, so the only control is the number each caller passes in. That is awkward for smoke in particular, because the right maximum depends on the machine and the room rather than on the moment in the show.

The setting belongs in this class, one value per controller. Fixture creates a SmokeEffect for itself, and SmokeManager loops over its controllers, so a per-instance limit lets two machines under the same manager behave differently. Putting the ceiling in the callers would mean each of them repeating the arithmetic, and the maximum request would still need its own treatment.

I choose a percentage that scales the request over a hard cut. With a cut, everything on the master above the ceiling does the same thing and part of the fader travel goes dead. With scaling, the top of the master means the most this machine may give, and the rest of the travel stays useful. It also keeps the default honest: a raw value of 65535 divided by 255 gives 257, and a cut at 255 would alter that, while multiplying by 100 and dividing by 100 gives 257 back.

Where to scale matters. For ordinary channels the level comes from raw / 255, but the branch above it picks a byte out of the raw value instead. If I scaled the 16-bit number before a byte was picked, the chosen byte could come out larger than before, since a low byte does not shrink along with its number. Scaling the 8-bit level after either branch guarantees that no channel receives more than its share. The price is that two channels carrying the halves of one 16-bit value would be scaled separately and could be slightly out at the fine end, which I accept for smoke.

It also has to happen before the level is fitted into the DMX span. The comment there says reversed params mirror the result, so on a span of 10..20 full smoke would sit at 10 and none at 20. Taking 40 percent of that 10 would give 4, which lies outside the span altogether. Applied to the level beforehand, the limit simply means less smoke, and the existing fitting and mirroring carry on from there.

Two inputs show the effect at that step. Maximum smoke is 65025, which becomes 255 on an ordinary channel and would stay 255 today; with a limit of 40 it becomes 102. On a channel that takes the high byte, 65025 gives 254 today and 101 with the same limit. A very low request is less graceful: 510 becomes 2, and 40 percent of 2 truncates to 0. Integer division already rounds down in this code, and rounding down is the right direction for a ceiling, so I leave it that way.

When a controller has no smoke bindings, setSmokeLevel falls back to applyLevel with the raw level. That path never passes through the 8-bit conversion, so it needs the limit too, otherwise the setting would silently do nothing for those fixtures. There I scale the raw number itself, so 65025 at 40 percent becomes 26010. I assume that applyLevel treats a larger number as more output, which is probably so given that the same raw level is handed to it now, but it is worth confirming. Both places share one small helper so the rule cannot drift apart.

Changing the limit while the machine is running should be felt at once; someone lowering it because the room is filling up should not have to move the master as well. For that the controller has to remember what was last requested. I store the request before scaling, because storing the scaled figure would shrink it again on every change and make raising the limit back impossible. Setting a limit then just repeats the last request through setSmokeLevel, with the caller's choice about publishing.

A reset is different. Once applySmoke runs, no smoke is being requested, so it clears the remembered level. It writes default presets only, whereas setSmokeLevel writes every smoke binding, so repeating a level of 0 after a reset would touch bindings the reset deliberately leaves alone. Hence a limit change with nothing running only stores the value and neither writes nor publishes. A binding the reset has skipped keeps whatever it held until the next request, and the new limit reaches it then.

Reset output itself does not depend on the limit, since any percentage of 0 is 0. That also covers construction: the constructor calls super first, and if the base class ends up resetting smoke from there, which I have not checked, the limit field still reads 0 at that point and the result is the same. The limit takes its default of 100 once the field initialisers run. Resetting does not restore that default, because the limit describes the machine and not the current cue.

Out-of-range limits are brought to the nearest end rather than rejected. A value above 100 would amplify the request and could push a channel past its range, and a negative one makes no sense for smoke. A limit of 0 is valid and silences the machine while the master level is still remembered. The getter returns the value after this correction, so a control panel shows what is really in force. SmokeManager will probably want to pass the setting on later, and that is separate work.

Tests should pin the default first: with the limit untouched, 65025 and 65535 must reach the faders exactly as they do now. Then, at 40 percent, maximum smoke should be reduced on an ordinary channel, on a byte-picking one, on a binding with reversed params, and through the fallback without bindings. Lowering and then raising the limit during a running level should return the first output. After a reset, changing the limit should write nothing, and 150 and -5 should read back as 100 and 0.

@@ -10,6 +10,21 @@
  *
  */
 public class SmokeEffect extends BaseController {
+
+    /**
+     * Smoke limit, in percent, that leaves the requested level untouched.
+     */
+    private static final int FULL_SMOKE_LIMIT = 100;
+
+    /**
+     * Share of the requested smoke level that reaches the faders, in percent.
+     */
+    private int smokeLimit = FULL_SMOKE_LIMIT;
+
+    /**
+     * Last requested smoke level, before the limit is applied (0 after a reset).
+     */
+    private int smokeLevel;
 
     public SmokeEffect(Fixture f, ControllerTyped type) {
         super(f, type);
@@ -36,6 +51,10 @@
                 level = value8bHi;
         } else
             level = raw / 255;
+
+        // Limit the level before it is fitted into the DMX span, so that reversed params still
+        // mean less smoke.
+        level = limitSmoke(level);
 
         // Scales into the definition's DMX span; maxLevel must differ from minLevel. Reversed
         // params mirror the result, so span 10..20 turns 12 into 18.
@@ -69,6 +88,9 @@
      * @param publish Enables to transmit value immediately (sound to light).
      */
     public void applySmoke(boolean publish) {
+        // No smoke is requested any more, a later limit change has nothing to write again.
+        smokeLevel = 0;
+
         ArrayList<ChannelBinding> bindings = effectMap.get(ControllerTyped.PropertyType.SSL_PR_SMOKE);
         if (bindings != null) {
             for (ChannelBinding binding : bindings) {
@@ -94,21 +116,26 @@
     }
 
     /**
-     * Applies maximum smoke level to faders.
+     * Applies maximum smoke level to faders, as far as the smoke limit allows.
      *
      * @param publish Enables to transmit value immediately (sound to light).
      */
     public void applyMaxSmoke(boolean publish) {
-        // 65025 = 255*255, the top of the 16-bit scale; raw/255 turns it into 255.
+        // 65025 = 255*255, the top of the 16-bit scale; raw/255 turns it into 255, which the
+        // smoke limit then scales down.
         setSmokeLevel(65025, publish);
     }
 
     /**
-     * Set smoke level from master.
+     * Set smoke level from master. The smoke limit scales what reaches the faders.
      *
-     * @param level Target smoke level.
+     * @param level Target smoke level, before the limit.
+     * @param publish Enables to transmit value immediately (sound to light).
      */
     public void setSmokeLevel(int level, boolean publish) {
+        // Keep the unlimited request, so that a new limit can be applied to it.
+        smokeLevel = level;
+
         ArrayList<ChannelBinding> bindings = effectMap.get(ControllerTyped.PropertyType.SSL_PR_SMOKE);
         if (bindings != null) {
             for (ChannelBinding binding : bindings) {
@@ -117,10 +144,44 @@
                 binding.getChannel().setValue(value, false);
             }
         } else
-            applyLevel(level, false);
+            applyLevel(limitSmoke(level), false);
 
         if (publish)
             publish();
     }
 
+    /**
+     * Get smoke limit.
+     *
+     * @return Share of the requested level that reaches the faders, from 0 to 100 percent.
+     */
+    public int getSmokeLimit() {
+        return smokeLimit;
+    }
+
+    /**
+     * Set smoke limit. Running smoke follows the new limit at once.
+     *
+     * @param limit Limit in percent; values outside 0..100 are set to the nearest end.
+     * @param publish Enables to transmit the changed value immediately.
+     */
+    public void setSmokeLimit(int limit, boolean publish) {
+        smokeLimit = Math.max(0, Math.min(FULL_SMOKE_LIMIT, limit));
+
+        // Without running smoke nothing is written: a reset only touches default presets, while
+        // setting a level of 0 would write the other bindings too.
+        if (smokeLevel > 0)
+            setSmokeLevel(smokeLevel, publish);
+    }
+
+    /**
+     * Scale a level by the smoke limit.
+     *
+     * @param level Requested level.
+     * @return Level allowed by the limit, rounded down.
+     */
+    private int limitSmoke(int level) {
+        return level * smokeLimit / FULL_SMOKE_LIMIT;
+    }
+
 }
